When the owner outruns the pet or is moved a long way, the pet falls far behind and slowly retraces a long queue of stale waypoints, often off-screen. The pet should rejoin the owner directly once it is too far away to catch up.

Today the pet only moves by walking. Each update, once the owner is more than 40 units from the last queued position, a new Point goes onto waypoints. followWaypoints takes them one at a time, oldest first. If the owner keeps moving, or is placed somewhere else entirely, the queue keeps growing. The pet then walks the owner's whole old path at its own speed. That speed is scaled down by the owner's energy below 70 in moveTowardsTarget. The only existing check on the pet's distance from the owner is the 35-unit one in the resting branch, and all it does is end the rest early and set speed 4. It never brings the pet closer.

I want a catch-up rule. When the pet is more than a fixed distance from the owner, here 160 units (four waypoint spacings), it drops the queue and respawns beside the owner. It uses the same random spread the constructor uses: x from owner.posX - 40 to owner.posX + 39, y from owner.posY - 20 to owner.posY + 19. Start, position and target all get the same value, so it stands still. Reusing the constructor's spread keeps the result consistent with how a pet first appears. Another option is to cap the queue length, but the pet would still be stranded far away. Raising its speed would also still take a long walk.

The jump has to leave the state machine clean. I call super.beginRest(), as the stray check already does. Then I set action to 0, timer to 0 and step to 1, so the same update drops into the "rest is over" branch. That branch picks a wander target next to the new spot and starts walking from there. lastTargetX and lastTargetY are set to the owner's position, so the waypoint check right after does not queue a point at once. The check runs before waypoint queueing so that stale points are never added. Like the constructor, the respawn spot is not clamped to the map. A test should pin that the queue is empty after a jump, and that a pet within the threshold behaves exactly as before.

For example, take a pet at (100,100) with the owner at (300,100), a distance of 200. Today the pet keeps walking queued waypoints. With the new rule it lands somewhere in x 260..339, y 80..119. With the owner at (220,100), the distance is 120, which is under 160, so nothing changes.

@@ -54,6 +54,11 @@
     public static Image[] images = new Image[2];
     // Frame slots per action, indexed by animation step.
     private static final byte[][] animFrames;
+    /**
+     * Beyond this many units from the owner the pet stops retracing waypoints and jumps back
+     * beside the owner.
+     */
+    private static final int CATCH_UP_DISTANCE = 160;
 
     static {
         // Row index is the action (0 rest, 1 walking, 2 special rest) and column is animStep
@@ -179,6 +184,21 @@
         // Wraps the step to stay inside the 12 columns of animFrames.
         if (this.animStep >= 12) {
             this.animStep = 0;
+        }
+        // A pet left far behind drops its stale waypoints and reappears near the owner, using the
+        // same spread as a fresh spawn; the reset state makes this update start a short walk.
+        if (MathUtil.distance(this.posX, this.posY, this.owner.posX, this.owner.posY) > CATCH_UP_DISTANCE) {
+            this.waypoints.removeAllElements();
+            this.target.x = this.owner.posX - 40 + MathUtil.random(80);
+            this.target.y = this.owner.posY - 20 + MathUtil.random(40);
+            this.startX = this.posX = this.target.x;
+            this.startY = this.posY = this.target.y;
+            this.lastTargetX = this.owner.posX;
+            this.lastTargetY = this.owner.posY;
+            super.beginRest();
+            this.action = 0;
+            this.timer = 0;
+            this.step = 1;
         }
         CompanionSprite selfRef = this;
         // Compares against the last queued owner position, not the pet's own position, so
